Converting an indicator into a storable record copies every group as it stands, including groups whose notify mode is unknown. Storing that record then replaces known service, oil-change or rider settings for the model with unknown ones, and the rider's saved dates and distances are lost.

It should be possible to supply the earlier indicator at conversion time, whether the key comes from the indicator or from a vehicle model. Groups the new indicator does not know should then keep their earlier settings, but only if the earlier indicator belongs to the same model. Existing conversions must behave as before.

ServiceIndicator holds three groups of settings: service, oil change and rider. Each group has a notify mode, and one of the possible modes is NOTIFY_UNKNOWN, whose value is 255. The conversion constructors snapshot any ServiceIndicatorInterface into this storable class. A snapshot takes over whatever the source says, so a group that the source does not know arrives in the record as unknown, together with whatever day, month, year and distance the source happens to report.

That becomes a problem because of the primary key. The comment on modelID states that copyToRealmOrUpdate overwrites the row that has the same modelID instead of adding a second one. A row holds all three groups, so a snapshot that knows only the oil-change group still replaces the service and rider groups of the stored row. The cause is that the conversion sees only one indicator and therefore has nothing to fall back on.

Take a saved record for model 4 whose service group is NOTIFY_ON_KM, dated 15/6/2024, with distance 12000. A new indicator for model 4 has a known oil-change group, but its service mode is 255 and its service date and distance are 0. Today the conversion gives a record with serviceNotify 255 and zeros in the other four service fields, and storing it wipes out the saved service group. With the saved record supplied as previous, the result has NOTIFY_ON_KM, 15, 6, 2024 and 12000, while the oil-change group still comes from the new indicator.

I add the fallback as constructors, because conversion in this class is already done by constructors. One takes an indicator and a previous indicator and delegates to the single-argument copy. The other also takes a VehicleModel and delegates to the copy that uses the model's ID as the key. Both first build the ordinary snapshot and then call keepKnownSettings, so the copying of the new indicator's values stays in the existing constructors and the fallback is a separate step after it.

I could instead change the existing conversions so that they look up the stored row themselves. That would tie a plain data class to an open Realm instance, and it would change the result for every present caller. Leaving the merge to callers is not attractive either, since each of them would have to know which fields form a group. The class that owns the fields is the right place for that knowledge, and the caller only has to supply the earlier indicator.

The fallback works on whole groups, not on single fields. A date of 0 or a distance of 0 is not a reliable sign that a value is missing, whereas NOTIFY_UNKNOWN says so explicitly. Once a group falls back, its mode, date and distance all move together. Mixing them could combine a mode from one indicator with a distance from the other, and since the modes distinguish kilometres from miles, such a distance could be read in the wrong unit. The rider group has no date, so only riderNotify and riderDistance move there.

The condition needs care when both sides are unknown. If the new group and the previous group both have mode 255, there is nothing known to keep, and isFallbackNeeded returns false, so the record keeps the values of the new indicator. The outcome is then the same as that of the plain copy. NOTIFY_OFF is a different case, because it is a known choice. A new service group with NOTIFY_OFF stays off even if the previous one was NOTIFY_ON_MILE, so a rider who has switched a reminder off does not get it back.

The earlier indicator must also belong to the same model, since the dates and distances of another motorcycle would be misleading. keepKnownSettings therefore compares previous.getIDValue() with this.modelID and does nothing when they differ. I compare with this.modelID, not with the ID of the new indicator, because the key may come from the model. If the indicator reports ID 3, the model has ID 5 and the previous record has ID 5, the fallback applies. If the previous record has ID 3 instead, it does not apply, although the two indicators agree with each other.

The previous parameter has the type ServiceIndicatorInterface, so a stored ServiceIndicator can be passed, and so can any other implementation. The keepKnown functions only read from it through its getters and assign Int values to the new record. The previous object is not modified, and the new record holds no reference to it afterwards. No persisted property is added either, so the stored schema stays as it is and no migration is needed.

For existing code the new constructors are purely additional. ServiceIndicatorDataSource calls ServiceIndicator(indicator) with a single argument, and that call still resolves to the same constructor with the same result. The two-argument forms differ in the type of the second parameter, VehicleModel or ServiceIndicatorInterface, so an existing call with a model should not become ambiguous. The consequence is that saved settings are protected only where a caller passes the earlier indicator, so the saving code will probably have to adopt the new form separately.

Two comments should reflect the new behaviour. The file header describes the conversion constructors, so it should say what happens when a previous indicator is given. The comment on modelID explains the overwrite, which makes it a good place to warn that a plain copy also replaces known groups with unknown ones. A maintainer who reads about the key then learns how to avoid the loss.

Tests should cover each group separately, with the other two known, and check every field of the group, so that a forgotten assignment is noticed. Further cases are a known new group that wins over a known previous one, NOTIFY_OFF that is kept, both sides unknown, and a previous record with another ID. For the form with a model, the example with IDs 3 and 5 pins down which ID is compared. None of these tests needs a database, because the constructors work on plain unmanaged objects.

@@ -4,7 +4,9 @@
  * notify mode: NOTIFY_OFF, NOTIFY_ON_KM, NOTIFY_ON_MILE or NOTIFY_UNKNOWN. Service and oil also
  * carry a day, month, year and distance. The conversion constructors snapshot any
  * ServiceIndicatorInterface into this storable class, and the getters hand the fields back through
- * that same interface. The companion object maps model IDs to the feature codes they support.
+ * that same interface. If a previous indicator is given as well, groups that the new one reports as
+ * NOTIFY_UNKNOWN keep their previous settings. The companion object maps model IDs to the feature
+ * codes they support.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.vehicle_information
 
@@ -23,7 +25,8 @@
 open class ServiceIndicator :  RealmObject, ServiceIndicatorInterface {
     /**
      * Because this is the primary key, copyToRealmOrUpdate overwrites the row that has the same
-     * modelID instead of adding a second one.
+     * modelID instead of adding a second one. A plain copy therefore also replaces known groups
+     * with NOTIFY_UNKNOWN ones; the constructors that take a previous indicator avoid that.
      */
     @PrimaryKey
     open var modelID = 0
@@ -150,6 +153,42 @@
     )
 
     /**
+     * Copies the indicator like the single-argument constructor, then takes each group that the
+     * indicator leaves at NOTIFY_UNKNOWN from previous, so that storing the result does not
+     * overwrite settings that are already known.
+     */
+    constructor(
+        indicator : ServiceIndicatorInterface,
+        previous : ServiceIndicatorInterface
+    ) : this(indicator) {
+        this.keepKnownSettings(previous)
+    }
+
+    /**
+     * The same fallback for a record whose key comes from the model. The ID of previous is compared
+     * with the model's ID here, not with the ID that the indicator reports.
+     */
+    constructor(
+        indicator : ServiceIndicatorInterface,
+        model : VehicleModel,
+        previous : ServiceIndicatorInterface
+    ) : this(indicator, model) {
+        this.keepKnownSettings(previous)
+    }
+
+    /**
+     * Does nothing if previous belongs to another model, because its settings say nothing about
+     * this one.
+     */
+    private fun keepKnownSettings(previous : ServiceIndicatorInterface) {
+        if (previous.getIDValue() == this.modelID) {
+            this.keepKnownService(previous)
+            this.keepKnownOilChange(previous)
+            this.keepKnownRider(previous)
+        }
+    }
+
+    /**
      * These getters map one to one onto the fields. Note that getRiderSettingNotifyValue returns
      * riderNotify and getRiderSettingNotifyDistanceValue returns riderDistance.
      */
@@ -177,6 +216,19 @@
         return this.serviceDistance
     }
 
+    /**
+     * Mode, date and distance are taken together, so a group never mixes values of two indicators.
+     */
+    private fun keepKnownService(previous : ServiceIndicatorInterface) {
+        if (isFallbackNeeded(this.serviceNotify, previous.getServiceNotifyValue())) {
+            this.serviceNotify = previous.getServiceNotifyValue()
+            this.serviceDay = previous.getServiceDayValue()
+            this.serviceMonth = previous.getServiceMonthValue()
+            this.serviceYear = previous.getServiceYearValue()
+            this.serviceDistance = previous.getServiceDistanceValue()
+        }
+    }
+
     override fun getOilChangeNotifyValue() : Int  {
         return this.oilChangeNotify
     }
@@ -197,12 +249,29 @@
         return this.oilChangeDistance
     }
 
+    private fun keepKnownOilChange(previous : ServiceIndicatorInterface) {
+        if (isFallbackNeeded(this.oilChangeNotify, previous.getOilChangeNotifyValue())) {
+            this.oilChangeNotify = previous.getOilChangeNotifyValue()
+            this.oilChangeDay = previous.getOilChangeDayValue()
+            this.oilChangeMonth = previous.getOilChangeMonthValue()
+            this.oilChangeYear = previous.getOilChangeYearValue()
+            this.oilChangeDistance = previous.getOilChangeDistanceValue()
+        }
+    }
+
     override fun getRiderSettingNotifyValue() : Int  {
         return this.riderNotify
     }
 
     override fun getRiderSettingNotifyDistanceValue() : Int  {
         return this.riderDistance
+    }
+
+    private fun keepKnownRider(previous : ServiceIndicatorInterface) {
+        if (isFallbackNeeded(this.riderNotify, previous.getRiderSettingNotifyValue())) {
+            this.riderNotify = previous.getRiderSettingNotifyValue()
+            this.riderDistance = previous.getRiderSettingNotifyDistanceValue()
+        }
     }
 
     companion object {
@@ -220,6 +289,14 @@
          */
         const val NOTIFY_UNKNOWN = 255
         private val TAG = ServiceIndicator::class.java.simpleName
+
+        /**
+         * True only if the current mode is unknown and the previous one is known. NOTIFY_OFF counts
+         * as known, so a reminder that was switched off stays off.
+         */
+        private fun isFallbackNeeded(currentNotify: Int, previousNotify: Int): Boolean {
+            return currentNotify == NOTIFY_UNKNOWN && previousNotify != NOTIFY_UNKNOWN
+        }
 
         /**
          * Builds a new list on each call. Model IDs 0, 1 and 3 through 9 get service, oil and
